Reading the phone book in batches only removes repeated numbers inside a single batch. A number stored on two contacts that fall into different batches is handed out twice, so the caller processes it again and it uses up a slot in the later batch. Callers should be able to say which numbers they already have and get only others. Existing calls must behave as they do today.

The check that decides whether a row is accepted asks two things: is the normalized number non-empty, and is it absent from `ret.second`. That map belongs to one `loadContacts` call, so nothing carries over from earlier calls. Repeats across batches are easy to get, because the same number can sit on several contacts, or several times on one contact, and the batch boundary can fall between the rows. Each repeat also advances `currentPosition`, so it takes one of the `count` places that a fresh number could have had.

I want the caller to supply the numbers it already holds, through a four-argument form of `loadContacts` taking a `Set<String>`. The alternative is a set of seen numbers kept as a field beside the cursor, but that makes the result of a call depend on hidden history: a caller that reads again from an earlier position, say because handling a batch failed, would silently miss numbers. With the set passed in, the caller decides what counts as known, and can include numbers it has from elsewhere. The reader only looks things up in the set and never changes it.

Suppose three rows normalize to 13800000000, 13800000000 and 13900000000, and `count` is 1. Today a call from position 0 accepts the first row and stops with the cursor on row 1; a call from position 1 then returns 13800000000 again. With 13800000000 in the known set, the call from position 1 passes over row 1 without raising `currentPosition`, so the loop goes on to row 2 and returns 13900000000. If the set held both numbers, that second call would run through the remaining rows and give an empty map.

Not counting passed-over rows matters for that last case. For a positive `count`, the loop ends only when enough new numbers are accepted or the rows run out, so a batch of nothing but known numbers cannot come back empty while later rows still hold new ones. The cost is that one call may read many more rows than `count`, and the comment beside the counter should say so. The lookup has to come after the empty check, because `normalizePhone` can yield null and some sets throw when asked about null. Entries are compared with the normalized form, which is also the form of the returned keys, so earlier keys can be passed straight back; the Javadoc has to state this, since a number written with a prefix or hyphens would never match.

The three-argument method stays and passes null, which means no filtering, so the call in `MatchingContactsJob` compiles and gets the same batches as before. A test should pin down the three-row example with and without the known set, a set that covers all remaining rows, a row with an invalid number combined with a set that rejects null, and that the supplied set is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PhoneContactReader {
@@ -54,6 +55,22 @@
      * Pair.second为Map<String,String>类型，存放key：电话值，value：显示名称
      */
     public Pair<Integer, Map<String, String>> loadContacts(Context context, int pos, int count) {
+        return loadContacts(context, pos, count, null);
+    }
+
+    /**
+     * Reads a batch like {@link #loadContacts(Context, int, int)}, but also leaves out numbers the
+     * caller already has, for example those returned by earlier batches.
+     * @param context
+     * @param pos start position in the cursor
+     * @param count maximum number of new numbers to read; known numbers do not count towards it
+     * @param knownNumbers numbers to leave out, in the 11-digit form used for the keys of the
+     * returned map, or null to leave out none. The set is only read, never changed.
+     * @return Pair.first is the cursor position after reading,
+     * Pair.second maps each new number to its display name
+     */
+    public Pair<Integer, Map<String, String>> loadContacts(Context context, int pos, int count,
+            Set<String> knownNumbers) {
 
         int currentPosition = pos;
 
@@ -82,13 +99,16 @@
                 String phone = contactCursor.getString(phoneindex);
                 String name = null;
                 phone = normalizePhone(phone);
-                if (!TextUtils.isEmpty(phone) && !ret.second.containsKey(phone)) {
+                // The known set is asked last, so it never sees a null number.
+                if (!TextUtils.isEmpty(phone) && !ret.second.containsKey(phone)
+                        && (knownNumbers == null || !knownNumbers.contains(phone))) {
                     name = contactCursor.getString(nameindex);
                     ret.second.put(phone, name);
 
                     // currentPosition counts accepted numbers, not rows, so the loop stops after
-                    // count new numbers. If count is zero or less, the do-while still reads at
-                    // least one row.
+                    // count new numbers. Rows with known numbers are passed over without counting,
+                    // so one call may read many more rows than count. If count is zero or less,
+                    // the do-while still reads at least one row.
                     currentPosition++;
                 }
             } while (contactCursor.moveToNext() && currentPosition < pos + count);
